Taps on an activity order card can report the wrong position. Each click handler on the card, its goods rows, cancel, pay and the "more" label uses the position the card had when it was last bound. If orders are inserted or removed above a card without every card being rebound, the card still reports its old position. Pay or cancel then points the fragment at a different order, and the "more" label refreshes the wrong card. Every tap should report the card's position at the moment it fires. A tap on a card that is on its way out of the list should be ignored.

Today onBindViewHolder builds every click handler around the `position` argument it was called with. The goods-row listener calls onItemClick(position). The root layout, cancel and pay listeners pass position. The "more" label toggles the order id in `expanded` and then calls notifyItemChanged(position). All of these lambdas and anonymous classes capture that int once, at bind time.

RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and animated but keep their old bindings. So their captured positions go stale.

Take a list of three orders A, B and C, and suppose A is removed with a ranged removal notification. B now sits at index 0, but its handlers still carry 1. Tapping pay on B calls onPayClick with B's order number, B's total and B's id, but with position 1, which in mLists is now C. Any caller that uses the position to update or remove an entry touches C. Tapping "more" on B does toggle B's id in `expanded`, because the order object was captured too. But notifyItemChanged(1) then rebinds C, so B's card keeps showing its old fold state until it happens to be rebound.

The fix is to read the position when the tap happens, not when the card is bound. RecycleViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder. Its getAdapterPosition() gives the holder's position under the adapter's pending updates. In the example above it returns 0 for B right after the removal, so pay sends 0, and "more" rebinds index 0, which is B.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that has just been removed, or after notifyDataSetChanged before the next layout. Passing -1 on to the fragment, or into notifyItemChanged, would be wrong. The sensible reading of a tap on a card that is already leaving is to drop it, so every handler checks for NO_POSITION first.

For the "more" label, the check comes before the id is toggled. Otherwise a dropped tap would still change `expanded` without any card being refreshed.

I read the position in one small private method that the handlers share, rather than repeating the call in five places. It takes the holder and returns the current position or NO_POSITION. Each handler then returns early on NO_POSITION.

I considered keeping bind-time positions and forcing a rebind of everything after each change. That moves the burden onto every caller that edits the list. It also throws away the granular notify calls that notifyItemChanged in this adapter already relies on. Reading the position at tap time fixes the adapter itself and works whatever notification style the fragment uses.

I also considered re-reading the order from mLists at tap time instead of using the captured `order`. That is not needed. A holder that has not been rebound still shows the same order it captured, so the order number, total and id passed to onCancelClick and onPayClick already match what the user sees. Only the index was wrong.

The nested goods adapter needs the same care. Its onItemClick ignores itemPosition and forwards the outer card's position, so it must also use the outer holder's current position rather than the captured int. Inside that anonymous listener `holder` still refers to the outer RecycleViewHolder, because the nested bind method names its own holder itemHolder.

The `position` parameter stays in use only for mLists.get(position) at the top of the bind, which is correct there. The callback signatures do not change, so the fragment's listener compiles and behaves as before whenever no shift has happened. The only differences a caller sees are that shifted cards now report their true index, and that taps on vanishing cards no longer arrive.

Two comments become false and need rewording. The file header says taps reach the listener "with the outer position", and the interface javadoc says "the card's position in mLists". Both should now say the position is the one the card holds when the tap fires.

A test should bind three cards and remove the first with notifyItemRemoved(0) without rebinding the others. It should then check that tapping pay on B reports position 0 with B's order number, and that tapping "more" on B rebinds index 0. A second case should tap a card whose holder reports NO_POSITION and check that no callback fires and `expanded` is unchanged.

@@ -3,8 +3,10 @@
  * cancel buttons show. The goods appear in a nested list that does not scroll and folds to two
  * items. Whether a card is expanded lives in the expanded set, keyed by order id, so it survives
  * recycling. The "more" label flips that membership and rebinds only its own card. Taps on the
- * card, on any goods row, on cancel and on pay all reach OnItemClickListener with the outer
- * position. That field is read only when a tap fires, so it must be set before the user can tap.
+ * card, on any goods row, on cancel and on pay all reach OnItemClickListener with the position
+ * the card holds when the tap fires, not the one it had at bind time, so a card shifted by an
+ * insert or removal still reports its own place; a tap on a card that is leaving the list is
+ * dropped. That field is read only when a tap fires, so it must be set before the user can tap.
  */
 package com.misalix.adapter;
 
@@ -54,8 +56,8 @@
     private final Set<Integer> expanded = new HashSet<>();
 
     /**
-     * Every callback gets the card's position in mLists, not a goods row's position; onPayClick
-     * also passes the order total as the amount to pay.
+     * Every callback gets the card's current position in mLists, read when the tap fires, not a
+     * goods row's position; onPayClick also passes the order total as the amount to pay.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -172,7 +174,11 @@
         adapter.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                onItemClickListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
 
             @Override
@@ -180,17 +186,50 @@
             }
         });
 
-        holder.getView(R.id.layout_root).setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        tv_order_cancel.setOnClickListener(v -> onItemClickListener.onCancelClick(order.getOrderNo(), position));
-        tv_order_to_pay.setOnClickListener(v -> onItemClickListener.onPayClick(order.getOrderNo(), position, order.getTotalPrice(), order.getId()));
+        // Each handler reads the card's position when the tap fires, since cards above may have
+        // been inserted or removed since this bind without this card being rebound.
+        holder.getView(R.id.layout_root).setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(current);
+        });
+        tv_order_cancel.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onCancelClick(order.getOrderNo(), current);
+        });
+        tv_order_to_pay.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onPayClick(order.getOrderNo(), current, order.getTotalPrice(), order.getId());
+        });
         // remove returns false when the id was absent, so the id is added instead; each tap
-        // toggles the card, and notifyItemChanged rebinds just this card with the new state.
+        // toggles the card, and notifyItemChanged rebinds just this card with the new state. A
+        // tap on a card that is leaving the list changes nothing.
         tv_order_more.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!expanded.remove(order.getId())) {
                 expanded.add(order.getId());
             }
-            notifyItemChanged(position);
-        });
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * The card's position in mLists at the moment of a tap, or RecyclerView.NO_POSITION while the
+     * holder is being removed or the data waits for a new layout.
+     */
+    private int currentPosition(RecycleViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
